There is no cheap way to ask this message which of its optional fields are set. Every child has a has method, but the name does not: the only way to learn whether it is present is getName, which reads and caches the string. A caller that wants the overall shape of a message has to make seven separate calls, and one of them does real work. I want a name presence check that does not read the string, and a single call that reports every set optional field as documented bits. A caller should also be able to ask whether a chosen group of fields is all present.

The message keeps seven optional fields: six child messages and a name string. Each child has two methods. The get method returns a cached wrapper, or checks a presence bit and builds one. The has method answers true if the cache is filled or the bit is set. The masks all sit in byte +8: primary 1, secondary 2, name 4, header 8, footer 16, trailer 64. Extra is the one exception and uses mask 1 of byte +9. The comments at hasPrimary and hasExtra already spell out this layout.

The name is the odd one out. getName reads it only when nothing is cached and mask 4 of byte +8 is set, and it caches the result. There is no hasName, though. A caller who only wants to know whether a name exists has to call getName, which goes through getString and a cache write just to get a yes or no. Every other field has a separate presence check, so this gap looks accidental. It is also easy to close: a hasName that mirrors the others, testing the name cache or mask 4.

The second gap is a summary of presence. If code wants to branch on which fields a message carries, it calls up to six has methods and getName today, each doing its own peekByte. The class already declares a public NO_FLAGS constant equal to 0. Nothing in these lines uses it, but its name suggests a flags value where zero means nothing is set. I give it that meaning: a getPresentFields method returns an int of flag bits, and NO_FLAGS is its result when no optional field is set.

For the bit values, I reuse the masks of byte +8 for the six fields stored there. FLAG_PRIMARY is 1, FLAG_SECONDARY 2, FLAG_NAME 4, FLAG_HEADER 8, FLAG_FOOTER 16 and FLAG_TRAILER 64. Anyone who knows the memory layout can then read the flags directly, and the code that tests the stored byte can test it against the same constant. Extra cannot reuse its stored mask, because mask 1 of byte +9 would clash with primary's 1. I report it one byte higher, as FLAG_EXTRA equal to 256, so no two fields share a bit. ALL_FLAGS is the OR of the seven, for callers that want to mask with it.

One alternative would be to build the summary from a single wider read: take byte +8 and byte +9 together as a short and return those bits as they are. I prefer not to. Two bits of byte +8, mask 32 and mask 128, are tested by no field of this class. A raw read would expose whatever sits in them, and callers would come to depend on undocumented bits. A raw read would also skip the cache, so it would disagree with the has methods whenever a wrapper is cached and the bit is clear. I test field by field instead. Each field counts as present when its cache is non-null or its bit is set, exactly as its has method decides. The result then always equals the OR of the flags for which the matching has method returns true.

Another alternative is to implement getPresentFields by calling the seven has methods in turn. That works, but it reads byte +8 six times and byte +9 once. Reading each byte once into a local and testing the locals is just as clear and does less native work. The per-field tests stay the same shape as in the has methods, so the two are easy to compare when reviewing.

Memory.peekByte returns a signed byte, so byte +8 is negative when mask 128 is set. That does not matter here, because every test is a bitwise AND with a small positive constant: a negative byte with bit 6 set still gives a non-zero result for & 64. The same holds for & 1 on byte +9. Since I never shift or widen the raw bytes into the result, sign extension cannot leak into the returned flags.

The third piece is hasFields(int fields). It is true when every field named in the argument is present. It masks the argument with ALL_FLAGS first, so bits that name no field neither fail the check nor pass it by accident. As a result, hasFields(NO_FLAGS) is true, because nothing was asked for. I state that in its comment so nobody is surprised.

Two examples. Suppose byte +8 holds 13, which is 1 plus 4 plus 8, byte +9 holds 1, and nothing is cached. Today a caller learns primary, header and extra through three has methods that return true. Finding the name requires getName, which builds a string. With the new methods, hasName returns true without touching getString, and getPresentFields returns 1 plus 4 plus 8 plus 256, which is 269. hasFields(FLAG_PRIMARY | FLAG_EXTRA) returns true. hasFields(FLAG_FOOTER) returns false, since mask 16 is clear.

Now suppose byte +8 holds only masks 32 and 128, byte +9 is 0, and nothing is cached. Every existing has method returns false and getName returns null. getPresentFields returns NO_FLAGS, because neither unassigned bit maps to a field. If getPrimary had been called earlier on a message whose bit was set and the bit is clear now, primaryChild is non-null. hasPrimary still says true, and getPresentFields includes FLAG_PRIMARY to match.

Nothing that exists today changes behaviour. The get and has methods keep their tests, offsets and tables, and getSize4 is untouched. The new methods are plain public members with no @Override, because the OptionalChildAccessor interface probably does not declare them, and I leave the interface alone. Callers that build the message with new OptionalChildMessage(msg), or hold the shared no-argument instance, compile and behave as before. They simply gain the extra methods.

Some comments need updating. The header comment says the has methods answer from the cache or the bit. It now also mentions hasName and getPresentFields. The getName comment gains a note that hasName answers the same presence question without reading the string. The mask list at hasPrimary now says the FLAG_ constants repeat those masks and that masks 32 and 128 belong to no field here. The comment at hasExtra says extra lives in byte +9, and it now adds that the summary reports it as FLAG_EXTRA, so nobody looks for it at bit 1. NO_FLAGS gets a short javadoc saying it is the empty result of getPresentFields.

A test should write known bytes at +8 and +9 and check several things. getPresentFields must match the OR of the flags whose has methods are true, including when bits 32 and 128 are set. hasName must never fill the name cache. A cached wrapper must keep its flag after the bit is cleared. hasFields must ignore bits outside ALL_FLAGS.

@@ -2,8 +2,9 @@
  * Reads a message built over ThemeTable.table whose children sit at fixed native offsets. Each get
  * method first returns its volatile cache; otherwise it checks a presence bit at address+8 or
  * address+9 and, if the bit is set, wraps the sub-message from getMessage and caches it. The has
- * methods answer true from either the cache or the bit. The name string is cached the same way,
- * and getSize4 reads an int with no presence check.
+ * methods answer true from either the cache or the bit; hasName does the same for the name string,
+ * which is cached the same way, and getPresentFields gathers all seven answers into one int.
+ * getSize4 reads an int with no presence check.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
      * getString.
      */
     static final MemoryWriter descriptorTable = ThemeTable.table.d(3);
+    /**
+     * The value getPresentFields returns when no optional field is set.
+     */
     public static final int NO_FLAGS = 0;
+    /**
+     * Bits of the getPresentFields result. The first six match the masks of byte +8; extra, whose
+     * bit is mask 1 of byte +9, is reported one byte higher so no two fields share a bit.
+     */
+    public static final int FLAG_PRIMARY = 1;
+    public static final int FLAG_SECONDARY = 2;
+    public static final int FLAG_NAME = 4;
+    public static final int FLAG_HEADER = 8;
+    public static final int FLAG_FOOTER = 16;
+    public static final int FLAG_TRAILER = 64;
+    public static final int FLAG_EXTRA = 256;
+    /**
+     * Every bit that getPresentFields can set.
+     */
+    public static final int ALL_FLAGS = FLAG_PRIMARY | FLAG_SECONDARY | FLAG_NAME | FLAG_HEADER | FLAG_FOOTER | FLAG_TRAILER | FLAG_EXTRA;
     /**
      * Holds the cached name and child wrappers; null means not yet read, and each get method fills
      * its field on first success.
@@ -53,7 +72,8 @@
 
     @Override
     public boolean hasExtra() {
-        // Extra alone lives in byte +9 (mask 1); the other children use byte +8.
+        // Extra alone lives in byte +9 (mask 1); the other children use byte +8. getPresentFields
+        // reports it as FLAG_EXTRA.
         if (this.extraChild != null || (Memory.peekByte(this.address + 9L) & 1) != 0) {
             return true;
         }
@@ -86,17 +106,26 @@
     @Override
     public String getName() {
         // Reads only when nothing is cached and mask 4 of byte +8 is set. If that bit is clear
-        // this returns null, and every call checks again until a string is cached.
+        // this returns null, and every call checks again until a string is cached. hasName asks
+        // the same presence question without reading the string.
         if (this.name == null && (Memory.peekByte(this.address + 8L) & 4) != 0) {
             this.name = getString(descriptorTable.alignment);
         }
         return this.name;
     }
 
+    public boolean hasName() {
+        // Name's bit is mask 4 of byte +8, the same bit getName tests; nothing is read or cached.
+        if (this.name != null || (Memory.peekByte(this.address + 8L) & 4) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPrimary() {
         // The masks in byte +8 are primary 1, secondary 2, name 4, header 8, footer 16 and trailer
-        // 64.
+        // 64; the FLAG_ constants repeat them, and masks 32 and 128 belong to no field here.
         if (this.primaryChild != null || (Memory.peekByte(this.address + 8L) & 1) != 0) {
             return true;
         }
@@ -199,4 +228,47 @@
         }
         return this.trailerChild;
     }
+
+    /**
+     * Returns the FLAG_ bits of every optional field that is set, or NO_FLAGS when none is. A
+     * field counts as set when its cache holds a value or its presence bit is set, exactly as the
+     * has methods decide, so the result agrees with calling all seven of them. Unassigned bits of
+     * bytes +8 and +9 are never reported.
+     */
+    public int getPresentFields() {
+        byte low = Memory.peekByte(this.address + 8L);
+        byte high = Memory.peekByte(this.address + 9L);
+        int flags = NO_FLAGS;
+        if (this.primaryChild != null || (low & FLAG_PRIMARY) != 0) {
+            flags |= FLAG_PRIMARY;
+        }
+        if (this.secondaryChild != null || (low & FLAG_SECONDARY) != 0) {
+            flags |= FLAG_SECONDARY;
+        }
+        if (this.name != null || (low & FLAG_NAME) != 0) {
+            flags |= FLAG_NAME;
+        }
+        if (this.headerChild != null || (low & FLAG_HEADER) != 0) {
+            flags |= FLAG_HEADER;
+        }
+        if (this.footerChild != null || (low & FLAG_FOOTER) != 0) {
+            flags |= FLAG_FOOTER;
+        }
+        if (this.trailerChild != null || (low & FLAG_TRAILER) != 0) {
+            flags |= FLAG_TRAILER;
+        }
+        if (this.extraChild != null || (high & 1) != 0) {
+            flags |= FLAG_EXTRA;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every field named in fields is set. Bits outside ALL_FLAGS are ignored,
+     * so NO_FLAGS always answers true.
+     */
+    public boolean hasFields(int fields) {
+        int wanted = fields & ALL_FLAGS;
+        return (getPresentFields() & wanted) == wanted;
+    }
 }
